When a broker trade fails with an exception, the user only ever sees the generic trade error, so a timeout, a refused connection and a malformed reply all look alike. When the trade yields an empty result, the order can even end as ERROR with no error attached at all. A failed order should always carry an explanation. The generic text should stay, followed in parentheses by the underlying failure text when there is one. An empty result should get the generic text unless the order already holds an error, which must be kept.

The callback has two ways to end an order badly, and both lose information. In onError the throwable parameter is never read: the method fetches R.string.error_generic_broker_trade, puts it in a new ApiError and sets that on the order. Whatever the exception said is gone by the time the order goes downstream. In the failure branch of onNext, error is null when result is null, so setError is skipped while the status still becomes ERROR. If nothing set an error on the order earlier, the receiver gets a failed order with nothing to display.

Both cases need the same thing, an ApiError built from the generic text, so I want one private method, buildTradeError, that both paths call. It takes the throwable, or null when there is none. The generic text stays at the front because it is the translated, readable part. The detail goes in parentheses after it, which reads acceptably whether or not the resource string ends in a full stop. The alternative of showing the exception text alone would give users a bare "timeout" with no hint that it concerns a trade.

Choosing which text to show needs some care. Taking throwable.getMessage() directly is the shortest route, but a RuntimeException that merely wraps another exception has the wrapped exception's toString() as its message, class name included. Walking down getCause() and keeping the last non-blank message gives the plainer text. RxJava complicates this: its operators can attach an OnErrorThrowable.OnNextValue at the very end of the cause chain to record the item being emitted. That is a debugging marker and not a reason, so the walk has to skip it, or it would win every time it is present.

Cause chains can also loop, since nothing in Throwable rules out a longer cycle. I bound the walk with MAX_CAUSE_DEPTH, set to 16, which is far deeper than I expect any real chain to be. A cyclic chain then still yields some message from within the loop, and the order is still sent. Exceptions without any usable message, such as a bare NullPointerException, leave the detail null and the generic text stands alone, exactly as it does today.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". At present the order gets the generic text only. With the new code the walk first sees "java.net.SocketTimeoutException: timeout", then "timeout", and the order's message becomes the generic text followed by " (timeout)". Now take a null result on an order that holds no error. At present the status is ERROR and setError is not called. Afterwards error is filled by buildTradeError(null), so the same status comes with the generic message.

The fallback must not overwrite an earlier error, because the existing comment promises that such an error is kept. I therefore check hasError() on the order before building anything, and I do it before setStatus(BotStatus.ERROR) in case hasError() takes the status into account. An error that the result itself reports is still used as it is. The comment there also speaks of a result with no error object, which does not fit a branch entered only for a null result or a reported error, so I reword it.

For a caller, the visible difference is the message text after a thrown failure and the presence of an error after an empty result. BrokerOrderSubscriber constructs this callback with itself, the subscriber, the latch and an account index, and that constructor call needs no change. Any code that compares the message for equality with the generic string would notice the suffix; that is unlikely, but it still has to be checked.

Tests should pin down the wrapped timeout, an exception with no message, a chain ending in OnNextValue and a cyclic chain that still terminates. For null results, one case should start with a clean order and expect the generic text, and another should start with an existing error and expect that same error object afterwards.

@@ -2,8 +2,10 @@
  * Handles the result of a single broker order. On success it copies the fill details into the
  * order shared with BrokerOrderSubscriber. It then removes the stored position for the trade pair,
  * records the executed quote amount under the index, and emits the order. A result that reports an
- * error marks the order ERROR, keeps any earlier error when none is returned, emits it, cancels
- * the shared latch and completes. onCompleted sets the final status from whether the order holds
+ * error, or a missing result, marks the order ERROR, keeps any earlier error when none is returned
+ * and falls back to the generic trade error when there is no earlier one. It then emits the order,
+ * cancels the shared latch and completes. A thrown failure ends the same way, with its cause added
+ * to the generic message. onCompleted sets the final status from whether the order holds
  * an error.
  */
 package app.bot.trade.exec;
@@ -19,8 +21,12 @@
 import java.math.RoundingMode;
 
 import rx.Subscriber;
+import rx.exceptions.OnErrorThrowable;
 
 class SingleOrderCallback extends Subscriber<OrderResult> {
+    // Bounds the walk through a failure's causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final BrokerOrderSubscriber orderSubscriber;
     final Subscriber downstream;
     final rx.subscriptions.CompositeSubscription latch;
@@ -33,14 +39,38 @@
         this.index = index;
     }
 
+    // Builds the generic trade error, followed by the failure's own text when it has any.
+    private ApiError buildTradeError(Throwable throwable) {
+        String msg = this.orderSubscriber.manager.context.getString(R.string.error_generic_broker_trade);
+        String detail = findFailureDetail(throwable);
+        if (detail != null) {
+            msg = msg + " (" + detail + ")";
+        }
+        ApiError error = new ApiError();
+        error.setMessage(msg);
+        return error;
+    }
+
+    // Returns the innermost non-blank message of the cause chain, or null. RxJava may append an
+    // OnNextValue as last cause; it only describes the emitted item, so it is skipped.
+    private static String findFailureDetail(Throwable throwable) {
+        String detail = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (!(current instanceof OnErrorThrowable.OnNextValue) && text != null && !text.trim().isEmpty()) {
+                detail = text.trim();
+            }
+            current = current.getCause();
+        }
+        return detail;
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // Any thrown failure is replaced by a generic trade error. latch.unsubscribe() is called after the
-        // order is sent and before onCompleted().
-        String msg = this.orderSubscriber.manager.context.getString(R.string.error_generic_broker_trade);
-        ApiError error = new ApiError();
-        error.setMessage(msg);
-        this.orderSubscriber.order.setError(error);
+        // Any thrown failure becomes a generic trade error that also names its cause.
+        // latch.unsubscribe() is called after the order is sent and before onCompleted().
+        this.orderSubscriber.order.setError(buildTradeError(throwable));
         this.orderSubscriber.order.setStatus(BotStatus.ERROR);
         this.downstream.onNext(this.orderSubscriber.order);
         this.latch.unsubscribe();
@@ -85,9 +115,12 @@
             // Success emits the order without completing; completion arrives through onCompleted.
             this.downstream.onNext(this.orderSubscriber.order);
         } else {
-            // A null result, or a result with no error object, keeps any error the order already
-            // has.
+            // A null result keeps any error the order already has. An order without one gets the
+            // generic trade error, so that it never ends as ERROR without an explanation.
             ApiError error = result != null ? result.getError() : null;
+            if (error == null && !this.orderSubscriber.order.hasError()) {
+                error = buildTradeError(null);
+            }
             this.orderSubscriber.order.setStatus(BotStatus.ERROR);
             if (error != null) {
                 this.orderSubscriber.order.setError(error);
